The waiting-for-approval sheet asks the user to confirm before it cancels an order, but the tests only ever answer that question with yes. Nothing checks what happens when the user opens the confirmation and then backs out. A sheet that cancelled the order however the dialog closed would pass today, and a user who changed their mind would lose the booking. Please cover backing out: the sheet stays open and reports nothing, the owner's approval still arrives, and the user can still cancel properly later. The existing checks must all stay.

The cancel test presses btnNegative, takes the latest dialog as an AlertDialog, clicks its positive button and waits until the event list equals listOf("cancelled"). Then it idles the main looper, checks that the sheet is gone and reads the order back. That is a sound check of the yes path. The comment beside it goes further, though, and says that only the positive button leads to onCancel. The word "only" is a claim about every other way out of the dialog, and nothing in this test tries one.

The gap is easy to see with a concrete wrong sheet. Suppose the sheet ran onCancel whenever the confirmation was dismissed, for whatever reason. Clicking the positive button closes the dialog too, so the list would become ["cancelled"], the wait would succeed, the sheet would close and the order would read back as cancelled. The present test would accept that sheet. For a user who opened the dialog by accident and backed out, the same sheet would throw the order away.

With a case that backs out, that sheet is caught. The dialog is closed without a yes, and the list is compared with an empty list. A correct sheet gives [] and passes, while the wrong one gives ["cancelled"] and fails on that comparison, or already on the check that the sheet is still added. So the new case separates two behaviours that look the same today.

For backing out I call cancel() on the dialog instead of clicking its negative button. The dialog probably has such a button, but the test only knows about the positive one, and I would have to check how the other is set up before leaning on it. cancel() is the platform's own way of saying that the user left without choosing, as the back key does, and it works on any dialog. It also fires both cancel and dismiss listeners, which are exactly the places where a misplaced callback would sit.

Checking straight after the dialog closes is not enough, because the sheet polls the order's status in the background. So I advance the main looper by five seconds after backing out and only then check that the dialog is no longer showing, that the sheet is still added and that no event has arrived. The header says the sheet's polling picks up the owner's answer, and five seconds should be enough for a scheduled poll to start, though the exact interval is the sheet's own business. Before any of this I wait for tvTimerTime to hold some text, so that the confirmation opens over a sheet that is already at work.

An open sheet is still only half of the promise. The order must also be alive on the backend. I could read it back and assert that the word "cancelled" is absent, but that is a plain substring test, and a reply could well carry the word in a field name while the order is still waiting. Approving the order through the test endpoint is stronger and more to the point: the list must then become exactly ["approved"], and the sheet must close. That also shows that opening and leaving the dialog has not stopped the polling for good.

The second thing a user may do after backing out is change their mind again. A sheet that kept a flag saying that the question had already been asked, or that left its cancel button disabled, would survive the first new case and strand the user here. So a separate case backs out once, opens the confirmation again, accepts it and then repeats the checks of the yes path: one "cancelled" event, the sheet gone and the order read back as cancelled. Since the comparison is on the whole list, a stray event from the first, abandoned dialog would break it as well.

Opening the confirmation now happens in four spots across three tests, so it deserves a small helper that takes the sheet, presses the button and returns the dialog. It waits for the sheet's view itself, which lets the new cases skip that step. It also asserts that the dialog is showing. That matters for the second request, where a dialog that has already been closed could otherwise be handed back and clicked to no purpose.

The existing cancel test goes through the same helper, and none of its checks is lost. The "Cancel order" label is still compared before the button is pressed, the positive button is still the one clicked, and the comment about it still stands next to the click. The only difference is the additional assertion that the dialog is really on screen. No new import is needed, because cancel() and isShowing belong to the dialog class already in use.

Two comments need to follow. The header describes one test and "the other", and speaks of the two sheets in the second test, which becomes wrong once there are four tests, so it has to describe the new pair and point to the last test instead. The class comment says simply that the sheet cancels. I make it say that it cancels only once the user confirms, since that is now something the tests actually hold the sheet to.

@@ -2,9 +2,11 @@
  * Exercises the waiting-for-approval bottom sheet against orders created through standIn.
  * showSheet posts a new order, reads its id from the JSON reply, and shows the sheet with
  * callbacks that append to an event list. One test checks the title, the countdown fed by the
- * timer endpoint, and cancelling through a confirmation dialog. The other approves or rejects an
- * order through the test endpoints and lets the sheet's polling pick up the answer. Each showSheet
- * call builds its own host activity and order, so the two sheets in the second test share nothing.
+ * timer endpoint, and cancelling through a confirmation dialog. Two more back out of that dialog
+ * and check that the order is kept: the owner can still approve it, and the user can still cancel
+ * it. The last approves or rejects an order through the test endpoints and lets the sheet's
+ * polling pick up the answer. Each showSheet call builds its own host activity and order, so the
+ * two sheets in the last test share nothing.
  */
 package id.alderia.gits.waiting
 
@@ -28,7 +30,7 @@
 import start.standIn
 import start.waitFor
 
-/** The instant car's waiting-for-approval sheet: it polls the order's status with its countdown, cancels, and closes on the owner's answer. */
+/** The instant car's waiting-for-approval sheet: it polls the order's status with its countdown, cancels only once the user confirms, and closes on the owner's answer. */
 @RunWith(RobolectricTestRunner::class)
 class WaitingApprovalTest {
     init {
@@ -63,6 +65,14 @@
         return sheet to events
     }
 
+    /** Presses the sheet's cancel button and returns the confirmation it opens, not yet answered. */
+    private fun askToCancel(sheet: WaitingApprovalBottomSheet): AlertDialog {
+        waitFor { sheet.view }.requireViewById<TextView>(R.id.btnNegative).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun countsTheApprovalWindowDownAndCancelsAfterTheUsersConfirmation() {
         val (sheet, events) = showSheet()
@@ -71,13 +81,10 @@
         // GET orders/{id}/timer: the stand-in's 5-minute window, counted down in the sheet.
         waitFor { view.requireViewById<TextView>(R.id.tvTimerTime).text.toString().takeIf { it.matches(Regex("05:00|04:5\\d")) } }
 
-        val cancel = view.requireViewById<TextView>(R.id.btnNegative)
-        assertEquals("Cancel order", cancel.text.toString())
-        cancel.performClick()
+        assertEquals("Cancel order", view.requireViewById<TextView>(R.id.btnNegative).text.toString())
         // The cancel button first opens an AlertDialog; only its positive button leads to
         // onCancel.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { events.takeIf { it == listOf("cancelled") } }
         // Idling the main looper runs the pending dismissal, so isAdded is already false when
         // checked.
@@ -85,6 +92,38 @@
         assertFalse(sheet.isAdded)
         // The order is read back from the backend to show that the cancel reached it, not only the
         // UI.
+        assertTrue("cancelled" in call("GET", "orders/${sheet.orderId}"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheOrderWaitingForTheOwner() {
+        val (sheet, events) = showSheet()
+        waitFor { sheet.binding?.tvTimerTime?.text?.takeIf { it.isNotEmpty() } }
+        val confirm = askToCancel(sheet)
+        confirm.cancel()
+        // Five more seconds give the sheet time to poll again; it must neither close nor report
+        // anything.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertFalse(confirm.isShowing)
+        assertTrue(sheet.isAdded)
+        assertEquals(emptyList<String>(), events)
+
+        // The owner's approval still arrives, so the order was kept and the polling goes on.
+        call("POST", "test/orders/${sheet.orderId}/approve")
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        waitFor { events.takeIf { it == listOf("approved") } }
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theOrderCanStillBeCancelledAfterBackingOutOnce() {
+        val (sheet, events) = showSheet()
+        askToCancel(sheet).cancel()
+        // The second request asks again, and this time the user confirms it.
+        askToCancel(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { events.takeIf { it == listOf("cancelled") } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
         assertTrue("cancelled" in call("GET", "orders/${sheet.orderId}"))
     }
 
